The content download benchmark states the number of fetches per thread separately in the loop and in the average it prints. Changing one without the other silently gives a wrong timing. The count should be stated once, with today's workload and printed output unchanged.

Each fetcher thread calls retrieveContent in a loop bounded by a literal 1000, and once the loop is over it divides the elapsed time by a separate literal 1000.0. The two numbers mean the same thing, but nothing ties them together. The comments beside them repeat the value as well, so adjusting the workload means finding every copy by eye.

The failure is quiet. Suppose someone lowers the loop to 200 passes for a quicker run and overlooks the divisor. If those passes take 1000 ms in total, the present expression prints 1.000000 ms per download, although the real average is 5.000000 ms. With one shared count of 200, the same 1000 ms gives 5.000000. At the present count nothing moves: 5000 ms in total gives 5.000000 both before and after.

I want a private constant in the class, because the count is a fixed setting of the benchmark. Passing it as an argument to spawnContentFetcher would also work, but it adds a parameter for a value that is the same for every thread. The constant is an int, since it bounds an int loop, so the division needs a cast to double. Without the cast, the long difference would be divided as whole numbers, and the %f conversion would reject the resulting long. Casting 1000 to double gives exactly 1000.0, so the result is identical to today's. Naming the average before printing it keeps the cast out of the format call, and the message text stays as it is.

One thing I leave alone: when a download throws, the stack trace is printed and the average is still taken over the full count, even though fewer passes finished. Correcting that would change what the benchmark reports, which is a separate decision. No new assertion seems useful for a timing printout; a check by hand is to change the constant and confirm that the number of passes and the divisor move together.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ContentBenchmark extends AbstractAutoLoginClientTest {
+
+    /**
+     * How many times each thread downloads the content. The printed average is taken over this
+     * same count.
+     */
+    private static final int FETCHES_PER_THREAD = 1000;
 
     /**
      * These fields are reassigned in setUp before each test runs.
@@ -92,8 +98,8 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
-                    // get the content 1000 times
-                    for (int i=0; i<1000; i++) {
+                    // get the content FETCHES_PER_THREAD times
+                    for (int i=0; i<FETCHES_PER_THREAD; i++) {
                         // Each download is written to a NullOutputStream, so only the transfer is
                         // timed.
                         contentManager.retrieveContent(content, new NullOutputStream(), null);
@@ -102,9 +108,10 @@
                     e.printStackTrace();
                 }
                 long end = System.currentTimeMillis();
-                // The total time is divided by the 1000 loop passes; for example, 5000 ms in total
-                // prints 5.000000 ms.
-                System.out.println(String.format("Content download took an average of %f ms per download", (((end - start)/1000.0))));
+                // The total time is divided by the number of loop passes; for example, 5000 ms in
+                // total over 1000 passes prints 5.000000 ms.
+                double average = (end - start) / (double) FETCHES_PER_THREAD;
+                System.out.println(String.format("Content download took an average of %f ms per download", average));
             }
         });
         t.start();
